Both createFileForTransport overloads repeat the same counter reset, save, build and stamp sequence. That flow has a real gap. If storing the new transfer, order or shipment fails, the error is only logged and the message is built anyway. The transfer can then end up with a sent date and content while its order was never stored.

The wrapper-returning overload has a related gap. When a call fails, it can hand back the file content and transfer left over from an earlier call on the same instance.

Wanted behaviour:
- Both overloads share one path.
- A failed store produces no file: null, or a wrapper without content.
- Any order that was already stored is removed again.
- A failed call never reports a previous call's result.

Both overloads of createFileForTransport follow the same sequence. They fetch the three DAOs and zero the five static Config counters. They create an Ftorder for a new Fttransfer and call saveNewFtOrder. Then they build an FTKO message from the shipment that comes back, undo the order if building throws, and finally stamp the transfer with a sent date and the content and save it again. The id-based overload does three extra things first: it looks the shipment up, sets the exchange reference from the last six digits of the id, and marks the transfer type "IN". Afterwards it copies the content into the wrapper field. Everything else is written out twice, and the two copies have already started to drift in their comments.

The more serious problem sits in saveNewFtOrder. It saves the transfer, then the order, then replaces the shipment's Ftorder set and saves the shipment, all inside one try whose catch only logs. It then returns the shipment it was given. Neither caller can tell that anything went wrong, so both go on to build the message.

If the transfer save throws, the order is never stored, yet FTKO still runs on a shipment that carries no new order. Then saveUpdatedFtOrder tries to save the transfer once more with a sent date and content. If the shipment save throws instead, the order row exists but the shipment was never updated to point at it. In both cases the file content is still returned as if the transfer had succeeded. The comment on the build failure promises that the transfer keeps no sent date or content, and the save-failure path quietly breaks that promise.

The second problem is the wrapper field. bhtFileWrapper is created once per MakeDBHFile, and the early return after a failed lookup hands it back untouched. So does the return after a failed message build. On a fresh instance that is harmless. On a reused instance, though, a call that succeeds with content X followed by a call whose lookup throws returns the wrapper still holding X and the earlier transfer. The lookup comment says the wrapper comes back without file content, and that is only true the first time. The callers I know of create a new MakeDBHFile for each call, so nothing breaks today, but the documented behaviour should hold for reuse as well.

I am going to pull the shared sequence into one private method, buildFileContent. It takes the shipment and a prepared Fttransfer and returns the content or null. It fetches the DAOs, resets the counters, creates the order, stores everything, builds FTKO and stamps the transfer.

The Shipment overload shrinks to creating the "0001" transfer and returning that result. The id overload keeps its lookup, exchange reference and type, then passes its transfer in. The transfer is the only thing that differs between the two paths, so passing it in keeps each overload's own setup with the overload and leaves nothing duplicated. I considered a flag parameter that decides whether to set "IN" and the exchange reference. I rejected it because the lookup and the reference computation belong to the id path and would only clutter the shared one.

Moving the counter reset into the shared method changes its timing in the id overload: it now happens after the lookup instead of before. The counters are only read while FTKO builds the message, so resetting them just before the build serves the same purpose as before. The comment explaining why they are reset moves with them.

saveNewFtOrder has to report failure. I make it return null when any step throws, and return the shipment that shipmentDAO.save gave back when all steps succeed. The shared method stops at a null and returns null, so no message is built and the transfer is never stamped.

I also want no half-made order left behind. The method records whether ftorderDAO.save has completed. If a later step, such as replacing the Ftorder set or saving the shipment, throws after that point, it calls undoNewFtOrder itself. If the transfer save was the step that failed, the order was never stored, and there is nothing to delete. Keeping this bookkeeping inside saveNewFtOrder is better than having the caller guess which step failed. The transfer row itself stays, exactly as it stays today after a build failure. The file never deletes transfers, and I do not want to introduce that here, so the javadoc says plainly that the transfer is kept.

The wrapper's transfer is currently set midway through saveNewFtOrder, right after the order save. I move setFttransfer to after the shipment save succeeds. A failed store then leaves the wrapper without a transfer.

On a successful run the wrapper ends up with the same transfer as before. After a message-build failure it still holds the transfer whose order was undone, as it does today. I leave that alone because no part of the task asks to change it. At the start of the id overload I clear both the file content and the transfer on the wrapper, so every call starts from a clean wrapper. The existing early returns, for a failed lookup and a failed build, then really do return no content. The comment about the wrapper being a shared field stays as it is, and a new comment at the start of the id overload says that the wrapper is cleared first.

Because the wrapper has been cleared, the id overload can set the content from buildFileContent without checking for null. A null result leaves exactly the empty wrapper that a failure should produce. If getMessageSentence itself returns null, the old code stamped the transfer with null content and put null into the wrapper. The new code does the same, because only an exception or a failed store ends the shared path early.

The visible differences for callers are these. The Shipment overload now returns null when the transfer, order or shipment cannot be stored, where it used to return whatever FTKO produced. The id overload in that case returns its wrapper without content. On a successful run both return the same content and stamp the transfer the same way as before. I extend the Shipment overload's javadoc to say when null is returned.

Two examples show what stays the same and what changes. The exchange reference for id 12345678 is still 345678, and for id 4321 it is still 4321. Now suppose the shipment save throws after the order was saved. Today FTKO is built, the transfer gets a sent date and content, and the caller receives the text. After the change the order is deleted, the transfer keeps no sent date or content, and the caller receives null or an empty wrapper.

A test should make the shipment or order DAO throw and check three things: no content comes back, no Ftorder remains for the transfer, and the transfer has no sent date. A second test should reuse one MakeDBHFile, with a successful call followed by a failing one, and assert that the second wrapper carries neither the first content nor the first transfer. The asynchronous failing case the tests already exercise should keep getting a wrapper without content.

@@ -36,45 +36,15 @@
      * 
      * @param shipment
      *            Shipment record to be used for data transfer
-     * @return String String representation of the transport file
+     * @return String String representation of the transport file, or null when the order cannot
+     *         be stored or the message cannot be built
      */
     public String createFileForTransport(Shipment shipment) {
 
-        ShipmentDAO shipmentDAO = DAOFactory.getInstance().getShipmentDAO();
-        FttransferDAO fttransferDAO = DAOFactory.getInstance().getFttransferDAO();
-        FtorderDAO ftorderDAO = DAOFactory.getInstance().getFtorderDAO();
-
-        // Config counters are static, so they are reset before every file; otherwise numbering
-        // would continue from the previous file.
-        Config.round = 0;
-        Config.roundItem = 0;
-        Config.roundConvoyance = 0;
-        Config.roundFtorder = 0;
-        Config.segments_counts = 0;
         Fttransfer fttransfer = new Fttransfer("0001");
-        Ftorder ftorder = new Ftorder(shipment, fttransfer, 1);
-
-        // The transfer and order rows are saved before the message is built, since FTKO reads the
-        // shipment with its new Ftorder attached.
-        shipment = saveNewFtOrder(shipment, ftorder, fttransfer, shipmentDAO, ftorderDAO, fttransferDAO);
-
-        String fileCOntent = null;
-        AMessageSegment mesage = null;
-        try {
-            mesage = new FTKO(shipment);
-            fileCOntent = mesage.getMessageSentence();
-        } catch (Exception e) {
-            logger.error(e, e);
-            // Any failure removes the saved order and returns null, so the transfer keeps no
-            // sent date or content.
-            undoNewFtOrder(ftorder);
-            return null;
-        }
-        fttransfer.setSentdate(new Date(System.currentTimeMillis()));
-        fttransfer.setContent(fileCOntent);
-        saveUpdatedFtOrder(fttransfer, fttransferDAO);
-
-        return fileCOntent;
+        // Any failure while storing the order or building the message returns null, and the
+        // transfer keeps no sent date or content.
+        return buildFileContent(shipment, fttransfer);
     }
 
     public TransferStatusWrapper getStatusMessageForTransport(File fileToBeParsed) {
@@ -84,16 +54,11 @@
     public MakeBhtFileWrapper createFileForTransport(int idShipment) {
 
         ShipmentDAO shipmentDAO = DAOFactory.getInstance().getShipmentDAO();
-        FttransferDAO fttransferDAO = DAOFactory.getInstance().getFttransferDAO();
-        FtorderDAO ftorderDAO = DAOFactory.getInstance().getFtorderDAO();
 
-        // Config counters are static, so they are reset before every file, as in the Shipment
-        // overload.
-        Config.round = 0;
-        Config.roundItem = 0;
-        Config.roundConvoyance = 0;
-        Config.roundFtorder = 0;
-        Config.segments_counts = 0;
+        // The wrapper is a field, so whatever an earlier call on this instance left in it is
+        // cleared first; a failed call then really comes back without file content or transfer.
+        bhtFileWrapper.setFileContent(null);
+        bhtFileWrapper.setFttransfer(null);
         Shipment shipment = null;
         try {
             shipment = shipmentDAO.findByIdTransactionalFileTransfer(idShipment);
@@ -108,25 +73,10 @@
         // 12345678 gives 345678; shorter ids are used whole.
         fttransfer.setExchangeref(Integer.parseInt(val.length() > 6 ? val.substring(val.length() - 6, val.length()) : val));
         fttransfer.setType("IN");
-        Ftorder ftorder = new Ftorder(shipment, fttransfer, 1);
 
-        shipment = saveNewFtOrder(shipment, ftorder, fttransfer, shipmentDAO, ftorderDAO, fttransferDAO);
-        String fileCOntent = null;
-        AMessageSegment mesage = null;
-        try {
-            mesage = new FTKO(shipment);
-            fileCOntent = mesage.getMessageSentence();
-        } catch (Exception e) {
-            logger.error(e, e);
-            // On any failure the saved order is deleted and the wrapper comes back without file
-            // content, so the transfer keeps no sent date or content.
-            undoNewFtOrder(ftorder);
-            return bhtFileWrapper;
-        }
-
-        fttransfer.setSentdate(new Date(System.currentTimeMillis()));
-        fttransfer.setContent(fileCOntent);
-        saveUpdatedFtOrder(fttransfer, fttransferDAO);
+        // When the order cannot be stored or the message cannot be built the result is null, so
+        // the cleared wrapper comes back without file content.
+        String fileCOntent = buildFileContent(shipment, fttransfer);
         // The wrapper is a field, so every call on the same instance returns that one wrapper
         // object and overwrites its content.
         bhtFileWrapper.setFileContent(fileCOntent);
@@ -134,24 +84,77 @@
     }
 
     /**
+     * Shared path of both overloads. Resets the static message counters, stores the transfer and
+     * its new order, builds the FTKO message and stamps the transfer with the sent date and
+     * content. Returns null when the order cannot be stored or the message cannot be built; in
+     * both cases no order is left behind and the transfer keeps no sent date or content.
+     */
+    private String buildFileContent(Shipment shipment, Fttransfer fttransfer) {
+        ShipmentDAO shipmentDAO = DAOFactory.getInstance().getShipmentDAO();
+        FttransferDAO fttransferDAO = DAOFactory.getInstance().getFttransferDAO();
+        FtorderDAO ftorderDAO = DAOFactory.getInstance().getFtorderDAO();
+
+        // Config counters are static, so they are reset before every file; otherwise numbering
+        // would continue from the previous file.
+        Config.round = 0;
+        Config.roundItem = 0;
+        Config.roundConvoyance = 0;
+        Config.roundFtorder = 0;
+        Config.segments_counts = 0;
+        Ftorder ftorder = new Ftorder(shipment, fttransfer, 1);
+
+        // The transfer and order rows are saved before the message is built, since FTKO reads the
+        // shipment with its new Ftorder attached. A message built without them would describe an
+        // order that is not stored, so a failed save ends the call here.
+        Shipment savedShipment = saveNewFtOrder(shipment, ftorder, fttransfer, shipmentDAO, ftorderDAO, fttransferDAO);
+        if (savedShipment == null) {
+            return null;
+        }
+
+        String fileCOntent = null;
+        AMessageSegment mesage = null;
+        try {
+            mesage = new FTKO(savedShipment);
+            fileCOntent = mesage.getMessageSentence();
+        } catch (Exception e) {
+            logger.error(e, e);
+            // Any failure removes the saved order, so the transfer keeps no sent date or content.
+            undoNewFtOrder(ftorder);
+            return null;
+        }
+        fttransfer.setSentdate(new Date(System.currentTimeMillis()));
+        fttransfer.setContent(fileCOntent);
+        saveUpdatedFtOrder(fttransfer, fttransferDAO);
+        return fileCOntent;
+    }
+
+    /**
      * Saves the transfer first, then the order, then replaces the shipment's whole Ftorder set
-     * with just this order; errors are only logged, so the shipment passed in may come back
-     * unsaved.
+     * with just this order and saves the shipment. Any error is logged and gives null; if the
+     * order was already saved when a later step fails, it is deleted again so no half-made order
+     * stays behind. The transfer row itself is kept. The wrapper only gets the transfer once
+     * every step has succeeded.
      */
     private Shipment saveNewFtOrder(Shipment shipment, Ftorder ftorder, Fttransfer fttransfer, ShipmentDAO shipmentDAO, FtorderDAO ftorderDAO, FttransferDAO fttransferDAO) {
+        boolean orderSaved = false;
         try {
             fttransferDAO.save(fttransfer);
             ftorderDAO.save(ftorder);
-            bhtFileWrapper.setFttransfer(fttransfer);
+            orderSaved = true;
             ftorder.setFttransfer(fttransfer);
             Set<Ftorder> ftorders = new HashSet<Ftorder>();
             ftorders.add(ftorder);
             shipment.setFtorders(ftorders);
-            shipment = shipmentDAO.save(shipment);
+            Shipment savedShipment = shipmentDAO.save(shipment);
+            bhtFileWrapper.setFttransfer(fttransfer);
+            return savedShipment;
         } catch (Exception e) {
             logger.error(e, e);
+            if (orderSaved) {
+                undoNewFtOrder(ftorder);
+            }
+            return null;
         }
-        return shipment;
     }
 
     private Fttransfer saveUpdatedFtOrder(Fttransfer fttransfer, FttransferDAO fttransferDAO) {
